When preparing a deinstall session fails, the deinstaller fires its "Prepare Session failed" error and then runs the deinstall operation anyway. One run can therefore report an error followed by success, or two errors, and may remove things from a home that was never properly prepared. A preparation failure should end the run the way a failed operation does: one error event, the OUI installer disposed, no operation and no success. Event texts and the other outcomes stay as they are. Failure reporting and the silent-mode rule, now repeated throughout the class, should each be stated once.

The run has three steps that can throw: opening the session with initOUIAPISession, preparing it with prepareForInstallOperations, and executing it with doOperation(2). Each is followed by a pair of catch clauses that fill m_installErrorCommand with the exception and a message, then fire it. The pairs look alike, which makes it easy to miss that they do not end alike. The first returns, the third disposes the installer and returns, and the middle one does neither.

That middle pair is the real fault. After the "Prepare Session failed" event is fired, control simply leaves the try statement. The next statements set the progress listener and call doOperation(2), exactly as if preparation had gone well. Nothing between the two records that something went wrong, so the later code has no way to know it is working on a session whose preparation threw.

Take a run where prepareForInstallOperations throws an OiicInstallAPIException and doOperation(2) then returns normally. Under the present lines the listeners get an error event with "Prepare Session failed", the operation runs, disposeInstance is called, and succeed fires m_installSuccessCommand. The same run is reported as failed and as successful. With the new lines the listeners get the one error event, the installer is disposed, and start returns before the progress listener is set.

The other variant is that doOperation(2) throws as well, which is quite likely on an unprepared session. Today that gives two error events, the second with "OUI Session failed". Both go through the same m_installErrorCommand object, so the second failure overwrites the exception and message of the first. Anything that keeps the command and reads it later would see the consequence and lose the cause. Stopping at the first failure removes that hazard too.

The smallest cure would be a return in each of the two middle catch clauses. I don't want to stop there, because a bare return would skip disposeInstance. At present a preparation failure still reaches a dispose call, either in the catch clauses of the operation or just before succeed, provided the operation ends normally or with one of the two caught exceptions. Returning early without disposing would swap a false success for an installer that is never released.

So preparation has to end like the operation does: fire the error, then dispose, then return. I keep that order because the operation's failure path already uses it. The success path does the reverse, disposing before it fires, and I leave that alone. A listener that looks at the installer while handling an error therefore finds it in the same state as it does today for a failed operation.

The session-opening failure is different, and I keep it different. It fires "Init OUI Session failed" and returns without disposing anything. Whether it ought to dispose is a fair question, but a caller may be relying on being able to start again after that failure, and OUIObjectFactory hands out this object through OUIDeinstaller.getInstance(), so the same instance probably serves later attempts. Changing that would alter an outcome nobody is asking to change.

That leaves two ways for a step to fail, and I want each to have a name. One private method sets the exception and message and fires the event; a second calls it and then disposes the installer. The opening step uses the first, preparation and operation use the second. The returns stay in start itself, since a helper cannot end its caller and the early exit should be visible where it happens. The compiler does not need them after the opening step, since oSession starts as null, but without them it would merely be null further down.

I keep the two catch clauses per step rather than folding them into one. A combined clause does not compile if one exception type extends the other, and I would have to check how OiicIllegalStateException and OiicInstallAPIException are related. Catching plain Exception would be worse, because it would start swallowing runtime failures that currently propagate. Two short clauses calling the same helper are clear enough and catch precisely what is caught now.

The helper takes its cause as an Exception. setException already accepts both of the caught types, so its parameter is probably Exception or Throwable, and either works with that signature. I give the helpers names specific to deinstallation, because the class overrides methods such as succeed and a generic name like fail could collide with something inherited. Both can be private, since only start needs them.

The silent-mode rule is the other repetition. The same property lookup and comparison appears in start and again in each of the three methods that obtain a handler from a factory. If one copy drifted, a run could add the interactive alert handler while asking for a silent retry handler. One private predicate that all four places call rules that out, and the existing remark about install_mode moves to its documentation, where it covers every use.

The predicate must answer exactly as the present condition does. For the property value "SilentDeinstall" the old code sets isSilent to true and the new expression is true. For "silentdeinstall" both give false, because the comparison is case sensitive. When the property is unset, the old null check leaves isSilent false, and calling equals on the literal with a null argument also gives false. I read the property on every call rather than storing it in a field, because it is read afresh each time now.

The comment above the final dispose says success fires only when the deinstall operation completes without error. That remains true but becomes too narrow, since preparation now has to succeed as well, so I extend it. I also put a short remark at the preparation step explaining why a failure there must not reach doOperation, because the missing exit is precisely the kind of thing a later reader could reintroduce without noticing.

A test should use a stand-in installer whose preparation throws, once with each exception type, and check for a single "Prepare Session failed" error, no success event, no call to doOperation and one call to disposeInstance. Companion cases should pin what must not move: a failed opening fires its error and does not dispose, a failed operation fires "OUI Session failed" and disposes once, and a clean run disposes before success fires. A last case can set the operation property to "SilentDeinstall" and check that no alert handler is added.

@@ -84,41 +84,30 @@
 			String source = oSession.getFromLocation();
 			System.out.println("Source Loc:" + source);
 		} catch (OiicIllegalStateException e) {
-			m_installErrorCommand.setException(e);
-			m_installErrorCommand.setMessage("Init OUI Session failed");
-			fireInstallEvent(m_installErrorCommand);
+			reportDeinstallError("Init OUI Session failed", e);
 			return;
 		} catch (OiicInstallAPIException e) {
-			m_installErrorCommand.setException(e);
-			m_installErrorCommand.setMessage("Init OUI Session failed");
-			fireInstallEvent(m_installErrorCommand);
+			reportDeinstallError("Init OUI Session failed", e);
 			return;
 		}
 		m_logger.log(ODLLevel.FINE, "Adding retry handler...");
 		oSession.addRetryHandler(getRetryHandler());
 		m_logger.log(ODLLevel.FINE, "Adding install cancel handler...");
 		oSession.addInstallCancelHandler(getInstallcancelHandler());
-		boolean isSilent = false;
-		String engineOperation = System.getProperty("oracle.install.engine.operation");
-		// Silent mode depends only on the operation being exactly "SilentDeinstall", not on the
-		// install_mode property the installer reads.
-		if ((engineOperation != null) && (engineOperation.equals("SilentDeinstall"))) {
-			isSilent = true;
-		}
-		if (!isSilent) {
+		if (!isSilentDeinstall()) {
 			m_logger.log(ODLLevel.FINE, "Adding Alert handler...");
 			oSession.addAlertHandler(getInstallAlertHandler());
 		}
 		try {
+			// A session that could not be prepared must not reach doOperation(), so a failure
+			// here ends the method.
 			m_installer.prepareForInstallOperations();
 		} catch (OiicIllegalStateException e) {
-			m_installErrorCommand.setException(e);
-			m_installErrorCommand.setMessage("Prepare Session failed");
-			fireInstallEvent(m_installErrorCommand);
+			abortDeinstall("Prepare Session failed", e);
+			return;
 		} catch (OiicInstallAPIException e) {
-			m_installErrorCommand.setException(e);
-			m_installErrorCommand.setMessage("Prepare Session failed");
-			fireInstallEvent(m_installErrorCommand);
+			abortDeinstall("Prepare Session failed", e);
+			return;
 		}
 
 		oSession.setInstallProgresListener(this);
@@ -127,20 +116,14 @@
 			// configure().
 			m_installer.doOperation(2);
 		} catch (OiicIllegalStateException e) {
-			m_installErrorCommand.setException(e);
-			m_installErrorCommand.setMessage("OUI Session failed");
-			fireInstallEvent(m_installErrorCommand);
-			m_installer.disposeInstance();
+			abortDeinstall("OUI Session failed", e);
 			return;
 		} catch (OiicInstallAPIException e) {
-			m_installErrorCommand.setException(e);
-			m_installErrorCommand.setMessage("OUI Session failed");
-			fireInstallEvent(m_installErrorCommand);
-			m_installer.disposeInstance();
+			abortDeinstall("OUI Session failed", e);
 			return;
 		}
 		// The OUI installer instance is disposed before the success event fires, and success fires
-		// only when the deinstall operation completes without error.
+		// only when both the preparation and the deinstall operation complete without error.
 		m_installer.disposeInstance();
 		succeed();
 	}
@@ -175,33 +158,57 @@
 		fireInstallEvent(m_installSuccessCommand);
 	}
 
+	/**
+	 * Fires the error event for a deinstallation step that failed. The OUI
+	 * installer instance is left as it is.
+	 * 
+	 * @param message -
+	 *            text of the error event
+	 * @param cause -
+	 *            exception thrown by the failed step
+	 */
+	private void reportDeinstallError(String message, Exception cause) {
+		m_installErrorCommand.setException(cause);
+		m_installErrorCommand.setMessage(message);
+		fireInstallEvent(m_installErrorCommand);
+	}
+
+	/**
+	 * Fires the error event for a failed step and then disposes the OUI
+	 * installer instance. The caller must return right after this call.
+	 * 
+	 * @param message -
+	 *            text of the error event
+	 * @param cause -
+	 *            exception thrown by the failed step
+	 */
+	private void abortDeinstall(String message, Exception cause) {
+		reportDeinstallError(message, cause);
+		m_installer.disposeInstance();
+	}
+
+	/**
+	 * Silent mode depends only on the operation being exactly
+	 * "SilentDeinstall", not on the install_mode property the installer reads.
+	 * 
+	 * @return true if the deinstallation runs in silent mode
+	 */
+	private boolean isSilentDeinstall() {
+		return "SilentDeinstall".equals(System.getProperty("oracle.install.engine.operation"));
+	}
+
 	private OiifbIRetry getRetryHandler() {
 		InstallEngineRetryHandlerFactory factory = new InstallEngineRetryHandlerFactory();
-		boolean isSilent = false;
-		String engineOperation = System.getProperty("oracle.install.engine.operation");
-		if ((engineOperation != null) && (engineOperation.equals("SilentDeinstall"))) {
-			isSilent = true;
-		}
-		return factory.getRetryHandler(isSilent);
+		return factory.getRetryHandler(isSilentDeinstall());
 	}
 
 	private OiicInstallCancelHandler getInstallcancelHandler() {
 		InstallEngineInstallCancelHandlerFactory factory = new InstallEngineInstallCancelHandlerFactory();
-		boolean isSilent = false;
-		String engineOperation = System.getProperty("oracle.install.engine.operation");
-		if ((engineOperation != null) && (engineOperation.equals("SilentDeinstall"))) {
-			isSilent = true;
-		}
-		return factory.getInstallCancelHandler(isSilent);
+		return factory.getInstallCancelHandler(isSilentDeinstall());
 	}
 
 	private OiifmAlertHandler getInstallAlertHandler() {
 		InstallEngineAlertHandlerFactory factory = new InstallEngineAlertHandlerFactory();
-		boolean isSilent = false;
-		String engineOperation = System.getProperty("oracle.install.engine.operation");
-		if ((engineOperation != null) && (engineOperation.equals("SilentDeinstall"))) {
-			isSilent = true;
-		}
-		return factory.getInstallAlertHandler(isSilent);
+		return factory.getInstallAlertHandler(isSilentDeinstall());
 	}
 }
